The level check in the star-threshold test reads each level file's header and its 168 cells, but it never asks whether the file really ends there. A level file with extra data after the last cell, for example one saved for a bigger board or with a cell written twice, passes silently even though the game's reader and the file disagree on the layout. A missing level file fails with a bare NullPointerException rather than naming the level. The test should flag a missing file by level number and reject any bytes after the 168 cells.

Today the loop over levels 0 to 59 in starThresholdsRiseAndLevelsUnlockByTheStarsNeeded opens each file with `new DataInputStream(RulesTest.class.getResourceAsStream("/" + level + ".b"))`. It checks that the first int is the level number, skips two ints, reads the three thresholds and the shot count, reads 168 ints into GridController.grid and closes the stream. Nothing looks at what comes after the 168th cell, so the test only ever checks a prefix of each file.

That gap matters because the checks that follow depend on the grid being exactly what the game loads. If a file holds one cell too many, every value up to the 168th is still read and the test passes, yet the layout is wrong: the same writer that added the extra int has probably shifted something. A file that is too short already fails, because readInt throws EOFException. So the test rejects a file that is too short but lets one that is too long through, and I want the check to work both ways.

The second weakness is the missing-file case. getResourceAsStream returns null when the resource does not exist. DataInputStream accepts null in its constructor, so the failure comes later from the first readInt as a NullPointerException with no level number in it. A plain assertNotNull with a message that names the level is the clearer failure, so I add that static import next to the existing assertEquals, assertFalse and assertTrue.

I move the reading into a private static helper that takes the level number, fills the grid and returns the four header values (one, two, three, shots) as an int array. The loop then unpacks that array into the same local names it uses now, and the final assertTrue stays word for word. I prefer a helper to stuffing more statements into the loop because the read, the end-of-file check and the close belong together. The helper holds the raw InputStream long enough to assert it is not null, which means importing java.io.InputStream. The comment on the file layout moves with the reading code and remains true.

For the end check I call `in.read()` after the last cell and assert it returns -1. DataInputStream.read() returns the next byte as 0 to 255, or -1 at end of stream, so any trailing byte at all fails the test, even a single stray byte that readInt could never have consumed. I put the close in a finally block so a failed assertion partway through still releases the stream. The current code skips the close when an assertion in the middle fails, which is harmless in a test but untidy once the helper can fail in more ways.

Here are two examples. Suppose 12.b holds a correct header and 169 ints instead of 168. Under the present lines the first 168 are read, the thresholds are checked against getImportantItemsCount and level 12 passes. Under the new lines `in.read()` returns the first byte of the 169th int (0 if that int is small or zero), which is not -1, so the test fails with "level 12 trailing bytes". Now suppose 17.b is absent from the resources. Today the failure is a NullPointerException from readInt. With the change it is an assertion error naming "level 17 file", raised before any reading.

Edge cases: an exactly sized file gives -1 on the extra read, so every well-formed level behaves as before and the thresholds, the shot-count check and the target count are unchanged. The level-number assertion still runs first, so a file that holds the wrong level still fails on that check. I do not add an assertion that level 60 is absent. Nothing in these lines says 60 levels is the final count, and such an assertion would tie the test to a content decision rather than to the file format.

What the strengthened test pins down is that each shipped level file consists of exactly 7 header ints followed by exactly 168 cell ints. That is 175 ints, or 700 bytes, and it matches both the board() arrays sized 168 and the 12-by-14 grid the rest of the test assumes. No existing check is loosened. Every assertion the loop makes today still runs, in the same order.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -68,6 +70,32 @@
         return GridController.hitGridItemOn(x, y, bee);
     }
 
+    /**
+     * Loads a level file into the grid and returns its three star thresholds and its shot count.
+     * The file must exist and must end right after its 168 cell values.
+     */
+    private static int[] loadLevel(int level) throws Exception {
+        InputStream raw = RulesTest.class.getResourceAsStream("/" + level + ".b");
+        assertNotNull("level " + level + " file", raw);
+        DataInputStream in = new DataInputStream(raw);
+        try {
+            // Each level file holds its number, two unused ints, the three star thresholds, the
+            // shot count, then 168 cell values.
+            assertEquals(level, in.readInt());
+            in.readInt();
+            in.readInt();
+            int[] header = {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+            for (int i = 0; i < 168; i++) {
+                GridController.grid[i] = in.readInt();
+            }
+            // Anything after the last cell means the file and the reader disagree on the layout.
+            assertEquals("level " + level + " trailing bytes", -1, in.read());
+            return header;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void collisionsAndTheItemsActAsGridItemTypesSays() throws Exception {
         board(); // a balloon pops, the bee flies on; the cell's collision goes
@@ -173,17 +201,8 @@
         }
         board();
         for (int level = 0; level < 60; level++) {
-            // Each level file holds its number, two unused ints, the three star thresholds, the
-            // shot count, then 168 cell values.
-            DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream("/" + level + ".b"));
-            assertEquals(level, in.readInt());
-            in.readInt();
-            in.readInt();
-            int one = in.readInt(), two = in.readInt(), three = in.readInt(), shots = in.readInt();
-            for (int i = 0; i < 168; i++) {
-                GridController.grid[i] = in.readInt();
-            }
-            in.close();
+            int[] header = loadLevel(level);
+            int one = header[0], two = header[1], three = header[2], shots = header[3];
             int targets = GridController.getImportantItemsCount();
             // Every level must be winnable: the thresholds never fall and never ask for more
             // targets than the board has.
